The card panel knows which panel is shown now but keeps no record of which were shown before. An application that wants Back and Forward controls has to track visits itself, and its notes go wrong when a panel is removed and the indexes shift.

Let callers step back and forward through the panels in the order they were shown, and ask which panel each step would reach, so that buttons can be enabled correctly. Removed panels must drop out of that record. Callers also need to start the record afresh, for instance after building the cards. Existing calls keep working as they do.

The only memory of selection in this class is fSelectedIndex. Both selectPanel and showPanel overwrite it with the new index, and the old value is gone at that point. selectPanel does look at the panel being left, but only to deal with focus. Nothing records the order in which panels were shown, so a Back button can't be built from what the class offers.

A caller could listen for item events and keep its own list, but it would naturally keep indexes, since that is what selectPanel takes. removePanel calls fTaggedPanels.removeElementAt(index), which shifts every later panel down by one. A list of indexes held outside is then silently wrong. The class itself is the one place that sees both every switch and every removal, so the record belongs here.

I keep the history as ids rather than indexes. The comment on fUniqueId says that the counter only grows and that removing a panel never makes its id come back. That is exactly the property a history needs: an id in the list either still means the same panel or means nothing. The translation to an index happens at the moment somebody asks, through findIndex.

The shape I want is the familiar browser one: a Vector of visits, fHistory, and a cursor, fHistoryPosition, pointing at the visit now shown. Going back or forward moves the cursor and leaves the visits alone. Selecting a panel in the ordinary way while some visits lie ahead discards those and appends the new one. A simpler list of most recently used panels would serve Back, but it has no sensible answer for Forward.

Take three panels with ids 0, 1 and 2 at indexes 0, 1 and 2, and an empty record, and select indexes 0, 2 and 1 in turn. With the present lines fSelectedIndex ends at 1 and nothing can say that index 2 came just before. With the new lines fHistory holds 0, 2, 1 with the cursor at 2, getBackIndex gives 2 and getForwardIndex gives NO_PANEL. After goBack the cursor is at 1, index 2 is shown and getForwardIndex gives 1. Selecting index 0 from there turns the list into 0, 2, 0, and there is nothing to go forward to.

The delicate part is that goBack has to select a panel without that selection being recorded as a fresh visit. A flag saying "I am navigating" would work, but it has to be reset even if a listener throws. Instead stepHistory moves the cursor first and then calls selectPanel. recordVisit does nothing when the visit under the cursor already has the id it is given, so the step leaves the list untouched. The same rule means that reselecting the current panel adds no duplicate.

I go through the public selectPanel(int) rather than some private shortcut. It restores focus, repaints and notifies listeners, which is what a user pressing Back expects. It also matters for MWTabPanel, which extends this class: if it overrides the selection methods to keep its tabs in step, as it probably does, a step through the history reaches that code too. MWTabPanel calls super.showPanel(index), so showPanel has to record visits as well, or history would be blank for panels switched that way. If one switch happens to pass through both methods, the second recording finds the id already in place and does nothing.

The order inside selectPanel and showPanel matters. The visit is recorded beside the assignment to fSelectedIndex, ahead of the listener call, because the obvious use of getBackIndex is a listener that enables or disables a button. If the recording came after the notification, that listener would read the state of the previous panel and the button would lag by one switch.

Removal needs the most care. forgetVisits rebuilds the list without the removed id and carries the cursor over to the last kept visit at or before its old place. Dropping a panel can also bring two visits to the same panel together: for 0, 1, 0 with id 1 removed, a plain filter gives 0, 0, and Back would appear to do nothing. The rebuild collapses such neighbours, so the result is a single 0 with the cursor at 0. When no visit at or before the cursor survives, the cursor becomes -1, and the next recording starts the list over from there.

I call forgetVisits straight after the panel leaves fTaggedPanels and before the reselection that the comment there mentions, so that the reselected panel is recorded against a clean list. With the history 0, 2, 1 and index 1 shown, removing index 0 leaves 2, 1 with the cursor at 1. Id 1 now sits at index 0 and id 2 at index 1. If index 0 is then reselected, its id is already under the cursor, nothing is added, and getBackIndex gives 1, which is the panel with id 2. A stored index of 2 would by now point past the end of the two remaining panels.

There is one more case to serve. addPanel selects the panel it adds, so a caller that fills the component that way ends up with one visit per card that no user has ever looked at. I don't want to treat those selections as special, because they really do switch the card and notify listeners, and guessing which ones count would be surprising. clearHistory lets the caller decide: it empties the list and records the current panel again, so both directions report NO_PANEL until the next switch.

The list isn't capped. It grows by one Integer for each switch to a different panel, which for something driven by a user's clicks stays tiny, and clearHistory empties it. A limit would bring a constant to justify and another cursor adjustment, and I don't think it earns its place now.

For existing callers the visible behaviour stays put. The signatures of selectPanel and showPanel don't change, fSelectedIndex takes the same value at the same point, and the additions to them touch only the two new fields. The new public methods are getBackIndex, getForwardIndex, goBack, goForward and clearHistory. A step with nowhere to go is ignored quietly, in line with how selectPanel and showPanel treat an index out of range. The one thing still to check is that no subclass already uses one of these names for something else.

A test should pin down the walk through 0, 2, 1 with a step back, a step forward and then a fresh selection after going back. It should remove a panel that lies between two visits to the same card, remove the shown panel, and remove the only panel, after which both queries give NO_PANEL. It should also read getBackIndex from inside an item listener, for selectPanel and for showPanel, and check that clearHistory leaves the shown panel alone.

@@ -53,6 +53,16 @@
 	 */
 	private int fUniqueId;
 	private ItemListener fItemListener;
+	/**
+	 * Ids of the panels in the order they were shown, as Integers. Ids are kept rather than indexes
+	 * because removing a panel shifts the indexes of those after it.
+	 */
+	private Vector fHistory;
+	/**
+	 * Where the shown panel stands in fHistory, or -1 while no visit is recorded. Visits before it
+	 * are reached by goBack and visits after it by goForward.
+	 */
+	private int fHistoryPosition;
 	
 	
 	private class TaggedPanel {
@@ -115,6 +125,8 @@
 		fSelectedIndex = NO_PANEL;
 		fTaggedPanels = new Vector();
 		fItemListener = null;
+		fHistory = new Vector();
+		fHistoryPosition = -1;
 	}
 	
 	public MWCardPanel(String label) {
@@ -185,6 +197,8 @@
 			TaggedPanel tagged = (TaggedPanel) fTaggedPanels.elementAt(index);
 			fGroupbox.remove(tagged.getComponent());
 			fTaggedPanels.removeElementAt(index);
+			// Done before reselecting so that the next visit is recorded against a clean history.
+			forgetVisits(tagged.getID());
 			// Cleared before reselecting so selectPanel does not save focus through an index that
 			// now points past the end or at a different panel.
 			fSelectedIndex = NO_PANEL;
@@ -231,7 +245,9 @@
 			
 			TaggedPanel tagged = (TaggedPanel) fTaggedPanels.elementAt(index);
 			
-			// Set before the listener runs so that getSelectedPanel reports the new panel.
+			// Both are set before the listener runs so that getSelectedPanel reports the new panel
+			// and getBackIndex and getForwardIndex report its place in the history.
+			recordVisit(tagged.getID());
 			fSelectedIndex = index;
 			
 			fCardLayout.show(fGroupbox, PANEL_TAG + tagged.getID());
@@ -261,6 +277,7 @@
 	public void showPanel(int index) {
 		if (index >= 0 && index < fTaggedPanels.size()) {
 			TaggedPanel tagged = (TaggedPanel) fTaggedPanels.elementAt(index);
+			recordVisit(tagged.getID());
 			
 			fSelectedIndex = index;
 			
@@ -287,6 +304,89 @@
 		int index = findIndex(id);
 		if (index != NO_PANEL)
 			selectPanel(index);
+	}
+	
+	/**
+	 * Returns the index of the panel goBack would select, or NO_PANEL if there is none.
+	 */
+	public int getBackIndex() {
+		return findHistoryIndex(-1);
+	}
+	
+	/**
+	 * Returns the index of the panel goForward would select, or NO_PANEL if there is none.
+	 */
+	public int getForwardIndex() {
+		return findHistoryIndex(1);
+	}
+	
+	/**
+	 * Selects the panel shown before the current one; with no earlier panel it does nothing.
+	 */
+	public void goBack() {
+		stepHistory(-1);
+	}
+	
+	/**
+	 * Undoes one goBack; it does nothing once another panel has been selected since.
+	 */
+	public void goForward() {
+		stepHistory(1);
+	}
+	
+	/**
+	 * Forgets every visit except the one to the shown panel. addPanel selects what it adds, so this
+	 * is useful after the panels have been added.
+	 */
+	public void clearHistory() {
+		fHistory.removeAllElements();
+		fHistoryPosition = -1;
+		if (fSelectedIndex != NO_PANEL)
+			recordVisit(((TaggedPanel) fTaggedPanels.elementAt(fSelectedIndex)).getID());
+	}
+	
+	private int findHistoryIndex(int step) {
+		int index = NO_PANEL;
+		int position = fHistoryPosition + step;
+		if (position >= 0 && position < fHistory.size())
+			index = findIndex(((Integer) fHistory.elementAt(position)).intValue());
+		return index;
+	}
+	
+	private void stepHistory(int step) {
+		int index = findHistoryIndex(step);
+		if (index != NO_PANEL) {
+			// Moved first, so that recordVisit finds the panel already in place and keeps the
+			// visits on either side of it.
+			fHistoryPosition += step;
+			selectPanel(index);
+		}
+	}
+	
+	private void recordVisit(int id) {
+		Integer visit = new Integer(id);
+		if (fHistoryPosition < 0 || !visit.equals(fHistory.elementAt(fHistoryPosition))) {
+			// Any visits ahead of the current one are cut off by the new one.
+			fHistoryPosition++;
+			fHistory.setSize(fHistoryPosition);
+			fHistory.addElement(visit);
+		}
+	}
+	
+	private void forgetVisits(int id) {
+		Integer removed = new Integer(id);
+		Vector kept = new Vector();
+		int position = -1;
+		for (int i = 0; i < fHistory.size(); i++) {
+			Object visit = fHistory.elementAt(i);
+			// Visits to one panel that become neighbours are merged: 0, 1, 0 without 1 is just 0.
+			if (!visit.equals(removed) && (kept.isEmpty() || !visit.equals(kept.lastElement())))
+				kept.addElement(visit);
+			if (i == fHistoryPosition)
+				position = kept.size() - 1;
+		}
+		fHistory = kept;
+		fHistoryPosition = position;
 	}
 	
 	public int getPanelCount() {
